The plate number keypad accepts any number of digits and offers the confirm button after the first one, so a half-typed or overlong number goes through as easily as a correct one. The screen that opens the keypad should be able to say how short and how long a plate number may be, with impossible ranges rejected. Confirm should appear only once enough digits are present, even when keys are pressed quickly, and digit keys should look and act unavailable when the number is full. Screens that set no range keep today's limits.

The keypad has no idea what a plausible plate number looks like. In onResume the only question is whether the text is empty, and in onClick it is whether the length is greater than 0. One digit is therefore enough to bring up the confirm button, and appendInput joins curInput and input without ever looking at the total length.

That matters because this fragment is where the number is typed, and so the natural place to catch a slip. If a venue's plates all carry three digits, "1" and "12345" are both certainly wrong, yet both can be confirmed. Whoever receives the callback could check afterwards, but by then the user has been told the entry is fine and has probably left the keypad.

The opener should supply the bounds. ContainerActivity creates this fragment with a plain constructor and gives it an ActionCallback through setListener, so a second setter beside that one fits how the class is already configured. I prefer it to fixed constants, since nothing here says what the right length is, and a hard-coded guess would break any venue that numbers its plates differently.

The defaults have to reproduce the present limits. A minimum of 1 is the same test as "not empty", and a maximum of Integer.MAX_VALUE is no practical limit. An opener that only sets a listener still sees confirm offered from the first digit and can still type as far as it likes. A minimum below 1 would offer confirm on an empty field, and a maximum below the minimum could never be satisfied, so setLengthRange throws IllegalArgumentException for both instead of quietly adjusting them.

The minimum check belongs in one small method, canConfirm, used by onResume and onClick alike. Today the two places phrase the same rule differently, one with TextUtils.isEmpty and one with a length comparison. Once the rule has a variable in it, keeping two phrasings is an invitation for them to drift apart.

The timing of the fade needs attention before a minimum means much. onClick decides whether to start a fade by reading confirmButton.isEnabled(), but that flag only changes in onAnimationEnd, 300 ms after the fade begins. For that interval the flag describes the past, and a second key press inside it is judged against the wrong state.

Take the present code with an empty field and a settled, disabled button. Pressing 1 makes the text "1" and starts enableConfirm. Pressing delete 100 ms later makes the text empty, but isEnabled() is still false, so disableConfirm is not called. The fade-in then completes and leaves an enabled confirm button over an empty field. With a minimum of 3, the same quick correction from "123" to "12" would leave confirm available on a number that is too short, exactly what the range is meant to prevent.

So I want a field, confirmShown, recording the state the button is heading for. enableConfirm and disableConfirm set it as they start, and onClick compares against it. In the example above, the first press sets it to true, the delete finds canConfirm() false and confirmShown true, and disableConfirm runs at once. The reverse case gains too: a digit typed while the fade-out from onResume is still running now starts a fade-in, where today a button that is still enabled causes it to be skipped.

The end handlers also have to use that field. As I understand ViewPropertyAnimator, starting a new alpha animation cancels the running one, and a cancelled animation still reports its end. A handler that always sets true could then enable the button just as it begins to fade out. If both handlers set the enabled flag to confirmShown, an interrupted fade-in leaves the button disabled, and an interrupted fade-out leaves it enabled, which it still was because disabling waits for the end.

I considered a length check in the confirm handler instead. It would stop a short number from being reported, but the user would be looking at a fully visible button that does nothing. Fixing the button's state is clearer, and it leaves the meaning of a confirm tap alone.

For the maximum, the firm rule goes in appendInput: if the current length plus the input length exceeds maxLength, the text is left as it is. Adding the input's own length, as opposed to testing whether the field is already full, keeps the bound correct even if a key's label is longer than one character. A null input is delete and skips the check, so a full field can always be shortened. With a maximum of 3, pressing 4 on "123" gives "1234" today and stays "123" afterwards; deleting gives "12" either way.

Silently swallowing taps would feel like a broken keypad, so the ten digit keys are also disabled and dimmed to 0.4 opacity while the field is full. The delete key stays out of that group, for obvious reasons. The appendInput check is still needed, because two fingers can probably land on two keys before the first press has disabled the rest. I only touch a key whose enabled state differs from the wanted one, so with no maximum the keys keep whatever appearance the layout gives them. Once a full field gets room again the keys go back to opacity 1, which assumes the layout draws them fully opaque; that is worth a glance.

The range lives in ordinary fields, just like the listener, so a fragment recreated by the system starts from the defaults until its opener configures it again. Persisting only the range would gain little while the callback has to be supplied anew anyway. I document that the range is to be set before the fragment is shown, since the button and keys are brought into line on resume and on key presses, not at the moment the setter is called.

Tests should pin the defaults first: with no range, confirm is on its way in after one digit, and a long number is accepted. With a range of 3 to 3, "12" must not bring confirm up, "123" must, a fourth digit must leave "123", and delete must both re-enable the digit keys and send confirm away. The quick sequence deserves its own case: reach the minimum, delete before 300 ms have passed, let the animation finish, and require the button to be disabled. Ranges such as 0 to 3 and 4 to 3 should throw.

@@ -4,7 +4,8 @@
  * character, and each key press re-checks whether the confirm button should be shown. The confirm
  * button fades in or out, and its enabled flag only changes when the fade ends. On confirm the
  * typed text is written to AppSettings.lastText before listener.confirm() runs, so the receiver
- * can read it there.
+ * can read it there. setLengthRange() optionally sets how many characters are needed before the
+ * confirm button appears and how many are accepted at most.
  */
 package com.torvetro.huigou.fragment;
 
@@ -29,6 +30,26 @@
 
     private FragmentInputPlateNoBinding binding;
     private ActionCallback listener;
+
+    // By default any non-empty text can be confirmed and its length is not limited.
+    private int minLength = 1;
+    private int maxLength = Integer.MAX_VALUE;
+
+    // The state the confirm button has or is fading towards; its enabled flag lags behind this
+    // until the fade ends.
+    private boolean confirmShown;
+
+    /**
+     * Sets how many characters a plate number must have before it can be confirmed, and how many
+     * can be typed at most. Call this before the fragment is shown; (3, 3) asks for exactly three.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength)
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
@@ -80,13 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the confirm button in line with the current text each time the fragment resumes,
-        // e.g. hiding it when the field is empty on first display.
-        String plateNo = binding.plateNoView.getText().toString();
-        if (TextUtils.isEmpty(plateNo)) {
+        // Brings the keys and the confirm button in line with the current text each time the
+        // fragment resumes, e.g. hiding the button when the field is empty on first display.
+        updateDigitKeys();
+        if (canConfirm()) {
+            enableConfirm();
+        } else {
             disableConfirm();
-        } else {
-            enableConfirm();
         }
     }
 
@@ -100,25 +121,53 @@
             appendInput(null);
         }
 
-        // Checking the current enabled state first means the fade only starts when the state has
-        // to change, not on every key press.
-        if (binding.plateNoView.getText().toString().length() > 0) {
-            if (!binding.confirmButton.isEnabled())
+        updateDigitKeys();
+
+        // Comparing with the state the button is already heading for means a fade only starts when
+        // that state has to change, even if the previous fade is still running.
+        if (canConfirm()) {
+            if (!confirmShown)
                 enableConfirm();
         } else {
-            if (binding.confirmButton.isEnabled())
+            if (confirmShown)
                 disableConfirm();
+        }
+    }
+
+    private boolean canConfirm() {
+        return binding.plateNoView.getText().length() >= minLength;
+    }
+
+    /**
+     * Disables and dims the digit keys while the text is at its maximum length. The delete key is
+     * left alone so that a full field can still be shortened.
+     */
+    private void updateDigitKeys() {
+        boolean hasRoom = binding.plateNoView.getText().length() < maxLength;
+        View[] digitKeys = {
+                binding.num0, binding.num1, binding.num2, binding.num3, binding.num4,
+                binding.num5, binding.num6, binding.num7, binding.num8, binding.num9
+        };
+        for (View key : digitKeys) {
+            if (key.isEnabled() != hasRoom) {
+                key.setEnabled(hasRoom);
+                key.setAlpha(hasRoom ? 1f : 0.4f);
+            }
         }
     }
 
     /**
      * Builds the new text from the current text: "12" plus input "3" becomes "123", and a null
      * input (delete) on "123" gives "12"; when the field is already empty, a delete sets null and
-     * the text stays empty, so substring never sees a length of zero.
+     * the text stays empty, so substring never sees a length of zero. An input that would take the
+     * text past maxLength is dropped.
      */
     @SuppressLint("SetTextI18n")
     private void appendInput(String input) {
         String curInput = binding.plateNoView.getText().toString();
+        // Disabled keys alone are not enough: two keys can be pressed at the same moment.
+        if (input != null && curInput.length() + input.length() > maxLength)
+            return;
         if (!TextUtils.isEmpty(curInput)) {
             if (input != null)
                 binding.plateNoView.setText(curInput + input);
@@ -131,9 +180,11 @@
 
     /**
      * The button fades to full opacity over 300 ms and becomes clickable only once the fade ends,
-     * so it never accepts taps while it is still invisible.
+     * so it never accepts taps while it is still invisible. The end handler reads confirmShown
+     * because an interrupted fade may also report its end.
      */
     private void enableConfirm() {
+        confirmShown = true;
         binding.confirmButton
                 .animate()
                 .alpha(1)
@@ -142,7 +193,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.confirmButton
-                                .setEnabled(true);
+                                .setEnabled(confirmShown);
                     }
                 });
     }
@@ -152,6 +203,7 @@
      * fade ends.
      */
     private void disableConfirm() {
+        confirmShown = false;
         binding.confirmButton
                 .animate()
                 .alpha(0)
@@ -160,7 +212,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.confirmButton
-                                .setEnabled(false);
+                                .setEnabled(confirmShown);
                     }
                 });
     }
